The full-screen video overlay only goes away on a swipe when the finger ends up more than 100px from where it pressed. A short, fast flick, which is how people usually throw a full-screen view away, snaps back to the start, so users have to repeat the gesture or drag further. Please let a quick flick dismiss the overlay too, judged at a speed that feels alike on different screen densities. A tap that jitters, or a flick back towards the starting point, must not close it. Slow drags should behave as they do today.

On release, the touch handler compares the total displacement from the press with a fixed 100px on each axis. If either deltaX or deltaY exceeds that in absolute value, it calls hide; otherwise updateViewPosition(0, 0) puts the overlay back. Distance is the only input to that decision. The time the gesture took plays no part, so a slow 70px nudge and a sharp 70px flick are treated as the same thing.

That is the gap. A flick is short by nature: the finger leaves the glass early and the user expects the motion to carry on. On a dense screen 100px is a small physical distance, but a quick movement can still end below it, and the overlay then jumps back as though the user had changed their mind. The header comment already describes the overlay as something to be swiped away, so recognising a flick belongs to what this view is for.

The simplest alternative is to lower the 100px limit. I reject it because it would make slow, hesitant drags close the video as well, and those are the cases where snapping back is right. Dividing the displacement by the time since the press is another option, but it averages over the whole gesture: someone who holds for a second and then flicks would get a low figure. What matters is the speed at the moment of release, and the platform's VelocityTracker estimates exactly that from recent samples.

There is one trap in using it here. The overlay moves under the finger, because each move event goes through updateViewDeltaPosition, and the handler works in raw screen coordinates for that reason. VelocityTracker reads the event's own coordinates, which are relative to the view, so feeding it the events directly would measure the finger against a target that follows it and report far too little speed. I therefore copy each event, set the copy's location to the raw position, feed the copy to the tracker and recycle it. The incoming event stays untouched.

The flick test needs three conditions on an axis. The speed must exceed 800dp per second, scaled by the display density so that it means the same physical speed on every screen. The displacement must exceed the platform's touch slop, so a tap with a little jitter cannot count however fast the jitter is. Finally, displacement and velocity must have the same sign. That last one matters because a user may pull the overlay down, think better of it and push it quickly back up; at release the finger is still below the starting point but travelling towards it, and closing the video would be the opposite of what was meant.

Take a screen of density 2, where the speed limit comes to 1600px per second, and suppose the touch slop is 16px. A press at (200, 300) released at (205, 370) while moving down at 2400px per second gives deltaX 5 and deltaY 70. Today neither exceeds 100, so the overlay snaps back. With the flick test, 70 is beyond the slop, 2400 is beyond 1600 and both are positive, so hide is called. If the finger instead lifts at 30px below the press while moving up at 2500px per second, the signs differ and the overlay still returns to its place.

The distance rule stays in the condition as it is, so a slow drag of 120px dismisses the overlay as before, and a slow drag of 70px still snaps back. The flick is only a further way to reach hide. The activity that builds this view calls the constructor, show and hide, and none of those changes its signature or behaviour, so nothing has to be adapted there.

The tracker's lifetime needs some care. It is obtained on the press and recycled on release, and the release check has to run even when the distance alone already decides the outcome, or the tracker would be left behind. That is why I evaluate it before the condition and not as its last operand. A cancelled gesture probably never reaches the release branch, so a tracker can survive it; the next press clears that one and uses it again, which means at most one is ever held per overlay.

With several fingers down, getRawX and getRawY describe the first pointer in the event, so I ask the tracker for the velocity of that same pointer id. Otherwise distance and speed could come from different fingers and the sign comparison would mean nothing.

Tests should drive the touch listener with timed motion events and pin down five outcomes: a fast 70px flick hides the overlay, a slow 70px drag resets the translation to zero, a slow 120px drag still hides it, a fast movement back towards the press snaps back, and a jitter inside the slop does nothing lasting. A press following a cancelled gesture is worth covering too, since stale samples must not leak into the new one. The 800dp figure is a judgement on my part and should be tried by hand on a real device.

@@ -4,7 +4,8 @@
  * overlay visible and sets the host Activity window to full screen, and hide reverses that. The
  * close button's visibility follows the media controller through its show/hide listener. Touch
  * handling shares the start and last coordinates across down, move and up events: moves shift the
- * view step by step, and release either dismisses it or snaps it back.
+ * view step by step, and release either dismisses it, after a long drag or a quick flick, or snaps
+ * it back.
  */
 package com.quasavo.mtestm.view;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -92,6 +95,13 @@
                         startY = event.getRawY();
                         lastY = startY;
                         lastX = startX;
+                        // A tracker left over from a cancelled gesture is cleared and reused.
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackVelocity(event);
                         // This branch ends by returning true for the down event, which is what
                         // lets this view receive the move and up events that follow.
                         break;
@@ -107,6 +117,7 @@
                         deltaX = x - lastX;
                         lastX = x;
                         LogUtil.d("ACTION_MOVE TAG", "deltaX=" + deltaX + ", deltaY=" + deltaY);
+                        trackVelocity(event);
                         updateViewDeltaPosition(deltaX, deltaY);
                         break;
 
@@ -117,8 +128,12 @@
                         deltaX = event.getRawX() - startX;
                         LogUtil.d("ACTION_UP TAG", "deltaX=" + deltaX + ", deltaY=" + deltaY);
 
-                        // a swipe of more than 100px dismisses the view, otherwise it snaps back
-                        if (Math.abs(deltaX) > 100 || Math.abs(deltaY) > 100) {
+                        // Evaluated on every release, because it also recycles the tracker.
+                        boolean flicked = endsWithFlick(event, deltaX, deltaY);
+
+                        // a swipe of more than 100px or a quick flick dismisses the view,
+                        // otherwise it snaps back
+                        if (Math.abs(deltaX) > 100 || Math.abs(deltaY) > 100 || flicked) {
                             hide();
                         } else {
                             updateViewPosition(0, 0);
@@ -141,6 +156,41 @@
     private float startY = 0;
     private float lastX = 0;
     private float lastY = 0;
+
+    // Release speed, in dp per second, above which a short swipe counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 800;
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        // The view follows the finger, so the tracker is given screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the velocity tracking and tells whether the finger was lifted in a quick flick.
+     */
+    private boolean endsWithFlick(MotionEvent event, float deltaX, float deltaY) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // The raw coordinates belong to the first pointer, so its velocity is the one to use.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return isFlick(deltaX, velocityX) || isFlick(deltaY, velocityY);
+    }
+
+    private boolean isFlick(float delta, float velocity) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick back towards the starting point has the opposite sign and does not count.
+        return Math.abs(delta) > touchSlop && Math.abs(velocity) > minVelocity
+                && (delta > 0) == (velocity > 0);
+    }
 
     private void updateViewDeltaPosition(float deltaX, float deltaY) {
         mRoot.setTranslationX(mRoot.getTranslationX() + deltaX);
